The question model keeps its four answer options in separate fields, and the only way to reach them is through four pairs of getters and setters. Any code that shows, copies or fills options has to repeat itself four times or write its own switch, and nothing in the model says how many options are actually filled. I want the options readable and writable by position (0 to 3) and by letter (A to D, either case). I also want them available in order as one read-only list and countable when they hold text. The existing getters, setters and saved form must not change.

The class is a plain holder for one question. Its four options live in the fields optionA, optionB, optionC and optionD, each with its own getter and setter, and each starts as an empty string. That layout is fine for storage, but it makes the options awkward to treat as what they are: an ordered set of four answers. The program already works with them one field at a time. The update screen calls showHtml on getOptionA and separately on getOptionD, and copies getOptionB into another object with setOptionB. The XML handlers call setOptionA, setOptionB and setOptionC from separate branches. Every one of those places has to spell out the letter in the method name, so code that wants to loop over the options or pick one from a letter read out of data has no way to do it here.

The cause is simply that the model exposes no relation between a letter or position and a field. A caller that holds the letter 'C' or the position 2 must write its own four-way branch to reach optionC. Each such branch is a small chance to pair the wrong letter with the wrong field. Counting how many options a question really uses, for example a two-answer true/false style question with only A and B filled, needs the same four-way check again.

I want the class to own that mapping in one place. I plan positional accessors, getOptionAt and setOptionAt, that take 0 to 3 and switch onto the four fields. There will also be letter accessors, getOption and setOption taking a char, that turn the letter into a position through one private helper, positionOf. On top of those come getOptions, which returns the four options in order as an unmodifiable list, and getFilledOptionCount, which counts the options that hold text.

The code itself suggests another route: replace the four fields with a String array and turn getOptionA and the rest into views onto it. I am not doing that. The class is Serializable and instances are passed whole between components, so changing the field layout changes the serialized form that anything holding such objects relies on. The four named getters and setters are also what every caller uses today. Keeping the fields exactly as they are and layering the new access on top means getOptionA still returns the optionA field and setOptionD still stores into optionD. Nothing the callers do now behaves differently.

I am deliberately giving the positional methods a different name from the letter methods. Overloading getOption on int and char would compile, but a char passed where a position was meant, or 'A' widened to 65, would pick the wrong overload silently or land in the out-of-range branch with a confusing message. Names like getOptionAt(int) and getOption(char) make the intent plain at the call site.

For the positional mapping, the switch covers 0 through 3 and the default branch throws IndexOutOfBoundsException with the position in the message. That is the exception a Java programmer expects from an "At" accessor given a bad index, and I prefer it over returning an empty string. Returning empty would make a bug look like an unfilled option. setOptionAt throws the same way, so a bad position never silently drops a value.

The letter helper looks the letter up in a private constant holding "ABCD" after passing it through Character.toUpperCase. Lower-case letters are therefore accepted, which matters because letters read from files or typed by users are not always upper case. Any character outside A to D, in either case, gives an index of -1, and I turn that into an IllegalArgumentException naming the letter. That is a different exception from the positional one on purpose: a bad letter is a bad argument, not an index overrun.

I also want a public constant for the number of options, set to 4, so that loops in this class, and later in callers, do not hard-code the number. It is static, so it adds nothing to each instance's serialized state. The letter table stays private, because callers only need the count.

getOptions builds a fresh ArrayList sized to that count, fills it from getOptionAt in order, and wraps it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util, which the class does not use yet. Since the list is a snapshot, a later setOptionB does not change a list returned earlier, and the Javadoc says so. Because the list cannot be modified, nobody is led to believe that adding to it or setting an element writes back into the question. Null options pass through as null entries. That can only happen if a setter stored null, and the header comment already says getters return no null until a setter stores one, so that statement stays true.

getFilledOptionCount walks the same four positions and counts an option only when it is not null and its trimmed length is greater than zero. I trim on purpose: an option that is only spaces, which could easily come out of XML text content, is not a real answer and should not make a question look like it has more choices than it shows. Null is checked first, so the null value that setters allow never throws here.

Two examples make the behaviour concrete. Take a question where setOptionA("3") and setOptionB("4") were called and C and D were left alone. Today the only way to get the second option from the letter 'b' is a hand-written branch ending in getOptionB(), and counting the filled options means four separate checks. With the new methods, getOption('b') returns "4", getOptionAt(1) returns "4", getOptions() gives ["3", "4", "", ""] and getFilledOptionCount() gives 2. For the second example, call setOptionAt(2, "x") on a new instance: getOptionC() then returns "x", the same as if setOptionC("x") had been called, and getFilledOptionCount() returns 1. Calling getOptionAt(4) throws IndexOutOfBoundsException with "Option position out of range: 4", and getOption('E') throws IllegalArgumentException with "Not an option letter: E".

The header comment at the top of the class describes what the class holds, so I am adding a sentence there saying the options can also be reached by position or letter, listed in order, and counted. Everything else it says stays accurate. The toString comment says it shows only the id, the text and the four options, and that is still true because I am not touching toString. rating, type, analysis and the rest are untouched, and so are the parsers and the update screen. Converting them to loops can come later, outside this class.

A test should pin down that each position 0 to 3 reads and writes the same field as the matching named getter and setter, in both directions. It should check that lower-case and upper-case letters agree, and that positions -1 and 4 and a letter like 'E' throw the two exceptions described. It should also check that getOptions returns four entries in A-to-D order, that it rejects modification with UnsupportedOperationException, and that it does not follow later setter calls. Finally, getFilledOptionCount should ignore null, empty and whitespace-only options while counting ones that hold text.

@@ -2,11 +2,15 @@
  * Holds one question for display: a string id, index, text, options A to D, remark, hint, rating,
  * analysis and a type code. Every string starts empty and rating starts at 0, so a new instance
  * returns no null from its getters until a setter stores one. It is Serializable, so it can be
- * passed whole between components.
+ * passed whole between components. The options can also be read and written by position (0 to 3)
+ * or by letter (A to D, either case), listed in order, and counted when they hold text.
  */
 package middle.school.DBDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Question implements Serializable{
 
@@ -18,6 +22,12 @@
 	private String optionC = "";// 问题选项C
 	private String optionD = "";// 问题选项D
 
+	/**
+	 * Number of answer options a question carries, A to D.
+	 */
+	public static final int OPTION_COUNT = 4;
+	private static final String OPTION_LETTERS = "ABCD";
+
 	private String remark = "";// 问题注释
 	private String hint = "";// 问题提示
 
@@ -88,6 +98,64 @@
 		this.optionD = optionD;
 	}
 
+	/**
+	 * Returns the option at the given position, 0 for A up to 3 for D.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String getOptionAt(int position) {
+		switch (position) {
+		case 0:
+			return optionA;
+		case 1:
+			return optionB;
+		case 2:
+			return optionC;
+		case 3:
+			return optionD;
+		default:
+			throw new IndexOutOfBoundsException("Option position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Stores the option at the given position, 0 for A up to 3 for D.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public void setOptionAt(int position, String option) {
+		switch (position) {
+		case 0:
+			this.optionA = option;
+			break;
+		case 1:
+			this.optionB = option;
+			break;
+		case 2:
+			this.optionC = option;
+			break;
+		case 3:
+			this.optionD = option;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Option position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Returns the option for a letter A to D, in either case.
+	 * Throws IllegalArgumentException for any other letter.
+	 */
+	public String getOption(char letter) {
+		return getOptionAt(positionOf(letter));
+	}
+
+	/**
+	 * Stores the option for a letter A to D, in either case.
+	 * Throws IllegalArgumentException for any other letter.
+	 */
+	public void setOption(char letter, String option) {
+		setOptionAt(positionOf(letter), option);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -126,6 +194,41 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the options in order A to D as a read-only list. Later changes
+	 * to an option are not reflected in a list returned earlier.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>(OPTION_COUNT);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options.add(getOptionAt(i));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Counts the options that hold text. Options that are null, empty or only
+	 * whitespace do not count.
+	 */
+	public int getFilledOptionCount() {
+		int count = 0;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			String option = getOptionAt(i);
+			if (option != null && option.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int positionOf(char letter) {
+		int position = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (position < 0) {
+			throw new IllegalArgumentException("Not an option letter: " + letter);
+		}
+		return position;
 	}
 
 	@Override
